Search suggestions and search results can go out of date on screen. When the user types quickly, a slow response for an earlier keyword can replace the suggestions for the current one, and suggestions that were just cleared can come back. Results have the same problem when the keyword changes or the list is reloaded from an earlier page.

Only the latest request should decide what is shown. A new keyword, a clear, or asking again for a page should drop the requests it makes obsolete. Loading further pages of the same keyword must not disturb earlier pages still in progress.

Every suggestion and result request goes through `viewModelScope.launch`, and the Job that `launch` returns is thrown away. The comment above `fetchSearchAuto` says so openly: the class neither awaits nor cancels an earlier call when a new keyword arrives. Once a request is started, only the clearing of the ViewModel can stop it. Results reach the view through shared holders such as `searchAuto` and `searchResult`, so whichever coroutine writes last wins, even if it was started first.

Take typing "a" and then "ab". Today `fetchSearchAuto("a")` and `fetchSearchAuto("ab")` start two independent coroutines. If the response for "ab" comes back first and the one for "a" second, `searchAuto` probably ends up holding the suggestions for "a" while the input field says "ab". Nothing corrects this until the user types again. With the change, the second call cancels the Job of the first before it launches its own, so only the "ab" request is left to deliver.

Clearing has the same hole. `clearSearchAuto` only forwards to the repository, so a request that is still waiting for its response knows nothing about the clear and can fill the holder again afterwards. Both search fragments call `clearSearchAuto` as well as `fetchSearchAuto`, so this sequence is easy to reach. I cancel the outstanding suggestion Job first and then let the repository clear. That order matters, because whatever the cancelled request still does while unwinding is then more likely to come before the clear than after it.

Results need more care than suggestions, because `fetchSearchResult` takes a page as well as a keyword. Cancelling the previous Job on every call would be the shortest fix, but it would be wrong for paging. If page 1 of a keyword is still loading when page 2 is requested, both are wanted, and dropping page 1 would leave a gap in the list. So the rule has to depend on how the new request relates to the running ones.

I settle on two rules. If the keyword differs from the one last requested, every running result request is obsolete and gets cancelled. If the keyword is the same, only requests for the requested page or a later one are cancelled. A request for page 1 therefore acts as a restart of the list, while a request for the next page leaves the pages before it alone. The restart case matters because a filter change most likely reloads the same keyword from its first page, and a late page fetched under the old filter should not be mixed into the new list.

As a concrete case, suppose page 3 of "cat" is in flight and the caller asks for page 1 of "cat". Today both coroutines run to the end, and page 3 of the old list can arrive after page 1 of the new one. With the new rule, 3 >= 1 holds, so page 3 is cancelled and only page 1 runs. Going the other way, with page 1 in flight and page 2 requested, 1 >= 2 is false, so page 1 continues and both pages are delivered.

To apply the second rule I have to know which Job belongs to which page, so I keep a map from page to Job together with the keyword the map belongs to. A single Job field is not enough, because it would forget page 1 as soon as page 2 starts, and a later keyword change could then no longer cancel page 1. Finished Jobs may stay in the map, since cancelling a completed Job does nothing, and a keyword change empties the map anyway.

I considered cancelling result requests from `changedFilterInsideData` and the other filter calls too. I decide against it, because those calls do not start a new request themselves. If a caller changes a filter without asking for results afterwards, the list would simply never arrive. Tying cancellation to the next `fetchSearchResult` means that something is dropped only when its replacement is already being launched. A debounce on typing would also not help enough: it reduces the number of overlapping requests, but a slow response could still overtake a later one.

There is one visible side effect. Two quick requests for the same keyword and the same page now deliver once instead of twice, because the second cancels the first. I think that is what a caller wants, as the second request asks for the same content again. The function signatures stay the same, so the fragments need no change, and an ordinary sequence of non-overlapping requests behaves as before.

Cancellation in coroutines is cooperative, so this relies on the repository suspending in a cancellable way and not turning a `CancellationException` into an error state. That is probably so for ordinary network calls, but a broad catch block in the repository would be worth checking. Because the cancel comes before the launch, even such an error state would most likely be overwritten by the new request. The new fields are plain variables without locking, which is fine as long as the fragments call these functions on the main thread, as they should.

The comments have to follow the behaviour. The one above `fetchSearchAuto` becomes false and must now say that a newer keyword cancels the older request. The header says that the coroutines are cancelled when the ViewModel is cleared, which remains true but is no longer the whole story, so it should mention the earlier cancellation as well.

Tests should use a repository double whose suspend functions wait until the test releases them. They should pin down that a second keyword cancels the first suggestion request, and that `clearSearchAuto` cancels a running one and still reaches the repository. For results, they should check that a new keyword cancels all pages, that page 1 cancels a running page 3 of the same keyword, and that page 2 leaves a running page 1 alone. The last case is the most important, because a simpler implementation would break paging there.

@@ -2,9 +2,10 @@
  * Exposes search screen state and actions to data binding by passing every request to
  * SearchRepositoryImpl and re-exposing the repository's result holders. Results therefore reach
  * the view through those holders, not through return values. Suspending repository calls run in
- * coroutines on viewModelScope, which are cancelled when the ViewModel is cleared. The theme
- * check, filter, clear and analytics calls run directly on the caller's thread. Building the
- * ViewModel starts the rank and filter loads at once.
+ * coroutines on viewModelScope, which are cancelled when the ViewModel is cleared. Suggestion and
+ * result fetches are cancelled earlier if a newer request, or a clear of the suggestions, makes
+ * them obsolete. The theme check, filter, clear and analytics calls run directly on the caller's
+ * thread. Building the ViewModel starts the rank and filter loads at once.
  */
 package cat.blackcatapp.u2.v3.view.search
 
@@ -16,6 +17,7 @@
 import cat.blackcatapp.u2.domain.model.ConfigSearchInsideData
 import cat.blackcatapp.u2.v3.data.respository.SearchRepositoryImpl
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchViewModel(private val searchRepositoryImpl: SearchRepositoryImpl) : ViewModel() {
@@ -36,6 +38,18 @@
     val searchInterest = searchRepositoryImpl.searchInterestData
 
     /**
+     * The latest suggestion fetch, kept so that a newer keyword or a clear can cancel it.
+     */
+    private var searchAutoJob: Job? = null
+
+    /**
+     * Result fetches by page, all of them for [resultKeyWord]. Finished jobs may remain here,
+     * since cancelling them has no effect.
+     */
+    private val searchResultJobs = mutableMapOf<Int, Job>()
+    private var resultKeyWord: String? = null
+
+    /**
      * The rank fetch is launched as a coroutine and returns at once, while the filter fetch runs
      * to completion before init ends.
      */
@@ -53,17 +67,24 @@
     }
 
     /**
-     * Each call launches its own coroutine and returns immediately, so this class neither awaits
-     * nor cancels an earlier call when a new keyword arrives.
+     * Returns immediately. An earlier fetch that is still running is cancelled first, so that a
+     * slow response for an old keyword cannot replace the suggestions for the new one.
      */
     fun fetchSearchAuto(keyWord: String) {
-        viewModelScope.launch {
+        searchAutoJob?.cancel()
+        searchAutoJob = viewModelScope.launch {
             searchRepositoryImpl.fetchSearchAuto(keyWord)
         }
     }
 
+    /**
+     * Returns immediately. A new keyword cancels every result fetch still running. For the same
+     * keyword, only fetches of this page or a later one are cancelled, so loading the next page
+     * leaves the pages before it alone.
+     */
     fun fetchSearchResult(keyWord: String, page: Int) {
-        viewModelScope.launch {
+        cancelObsoleteResults(keyWord, page)
+        searchResultJobs[page] = viewModelScope.launch {
             searchRepositoryImpl.fetchSearchResult(keyWord, page)
         }
     }
@@ -88,7 +109,12 @@
         }
     }
 
+    /**
+     * Also cancels a running suggestion fetch, which could otherwise fill the cleared list again.
+     */
     fun clearSearchAuto() {
+        searchAutoJob?.cancel()
+        searchAutoJob = null
         searchRepositoryImpl.clearSearchAuto()
     }
 
@@ -103,4 +129,18 @@
     fun changedFilterInsideData(configSearchInsideData: ConfigSearchInsideData) {
         searchRepositoryImpl.changedFilterInsideData(configSearchInsideData)
     }
+
+    /**
+     * Cancels and forgets the result fetches that a request for [page] of [keyWord] replaces.
+     */
+    private fun cancelObsoleteResults(keyWord: String, page: Int) {
+        val obsoleteJobs = if (keyWord == resultKeyWord) {
+            searchResultJobs.filterKeys { it >= page }
+        } else {
+            searchResultJobs.toMap()
+        }
+        obsoleteJobs.values.forEach { it.cancel() }
+        searchResultJobs.keys.removeAll(obsoleteJobs.keys)
+        resultKeyWord = keyWord
+    }
 }
